InfoEditText takes its hint and its explanatory text from styled attributes only. A screen that builds the field in code, or whose explanation depends on what the user picked, cannot supply or change either one. Let callers replace the hint and the explanatory text at any time through `setInfoHint` and `setInfoText`. The info button should show only while there is text to explain. An explanation that is already open should fit its new text, or close if the text is emptied. Tapping during a slide should stop that slide and start the opposite one cleanly.

The hint, the info text and the line count sit in three private fields that are filled from styled attributes. The only things callers can work with are the inner EditText, the entered text and, through `expand()` and `collapse()`, the open or closed state. That suits a form whose labels are fixed in a layout file. It does not suit a field made in code, where there are no attributes to read, or a form whose explanation depends on an earlier choice.

The two gaps differ a little. The hint belongs to two views, the field and the floating label around it. A caller can already reach the field through `getEditText()` and set a hint there, but the label would keep the old wording. The info text has no route at all, because `infoText` is private and nothing public writes to it. The line count needs no new method, since `getEditText().setLines(...)` already reaches the one view it concerns. So I add two setters and leave the lines alone.

The hint setter is the easy one. `setInfoHint` stores the value and passes it to the field and to the label. Null or empty goes through to both as it is, so a caller can also clear the hint. I store the value in `infoEditTextHint` because `onFinishInflate` rebuilds the children, and a later rebuild should start from the current hint and not from the attribute.

The info text is harder because the view's height depends on it. `expand()` measures `mInfoText` once, when it opens, and animates the layout height to a pixel value worked out from that measurement. If the text then changes while it is open, the height stays at the old number. A longer explanation would be cut off, and a shorter one would leave a gap. Simply calling `setText` on the inner view is therefore not enough.

With the figures already used in the comments, the density is 2.0, so 16dp is 32px, the label is 100px and the text measures 80px. Opening goes from 132 to 212. Suppose the text is now replaced by one that measures 140px. The present lines have nothing that would move the height, so it would stay at 212 and 60px of the explanation would be lost. Under the new lines `measureExpandedHeight()` gives 100 + 32 + 140 = 272, and the view slides from its current 212 to 272.

The second example is emptying the text while it is open. `setInfoText("")` hides the button first, and with the button gone the user could no longer close the panel by hand. So the setter calls `collapse()` itself. At that moment `mInfoText.getHeight()` still holds the 80px from the last layout pass, so the slide runs from 212 down to 132, the same as an ordinary close. The words vanish at once and the empty space closes after them, which I find acceptable.

When the view is closed, the setter stops after updating the text and the button. There is no height to correct, because the next `expand()` measures whatever text is there by then. The same early return covers a close that is still running. `mCollapsed` is already true in that case, and the slide is heading for the label plus 16dp, which does not include the text.

An alternative is to set the layout height to wrap content after a text change and let the layout pass work it out. It looks simpler, but both directions animate between explicit pixel heights, and a jump in the middle would look unlike everything else the view does. Closing and reopening the panel on each change would also give the right height, but it would flicker for what may be a one-word difference. A slide from the current height to the new one fits the existing mechanism best.

That slide needs the same arithmetic as `expand()`. At present the 16dp conversion is written out in both `expand()` and `collapse()`, and a third copy would be one too many. I move it into `getCollapsedHeight()` and put the text measurement into `measureExpandedHeight()`. The results do not change. `collapse()` used to add label, text and 16dp and then subtract the text again, and it now starts from the collapsed height and adds the text, which for the example still gives 212 and 132.

The other matter is slides that overlap. Nothing keeps hold of a running animator today, so a tap partway through starts a second one while the first goes on writing heights. Each also has an end callback that sets `mCollapsed`, so an opening that finishes late can mark the view as open while it is closing. Until now that was a brief wobble. With a setter that decides what to do from `mCollapsed`, a wrong flag would leave the view at the wrong height for good.

So `slideAnimator` remembers the animator it creates, and `expand()`, `collapse()` and the resize each stop the previous one before they begin. The order matters. Cancelling a `ValueAnimator` still runs its end listeners, so the cancel has to come before `mCollapsed` is flipped, or the stopped slide would overwrite the new value. In the resize case the slide being stopped can only be an opening or an earlier resize, so the flag stays false, which is correct.

A caller will notice one thing beyond the two setters, which is that a tap during a slide now ends the first slide and does not leave both running. The direction chosen is the same as before, because the flag still flips at the start. Existing use of the class goes through `getEditText()`, `getInfoEditText()`, `setInfoEditText()` and `addTextChangedListener()`, and none of those change. The names `setInfoText` and `setInfoEditText` are close, so the comment on the new one says that it takes plain characters, while the older one fills the field and parses HTML.

One point still has to be checked on a device. If the floating label takes up a different amount of room with a hint than without one, changing the hint after the first open or close could leave the height slightly off, because a finished slide leaves a fixed pixel height behind. The label probably keeps its height for an ordinary change of wording, so I do not add a second resize path for it.

A test should cover the states separately. On a closed view, setting a text shows the button and leaves the height alone, and setting null hides the button. On an open view, a longer text ends at the label plus 16dp plus the new measured text, and an empty one ends closed with the button hidden. A further case should open the view, replace the text before the slide ends, and check that the final height belongs to the second text. The last should close halfway through an opening and confirm that a following `expand()` opens it again.

@@ -1,7 +1,8 @@
 /*
  * A composite form field: an EditText inside a floating-label layout, plus an info button that
  * shows or hides an explanatory text. The hint, the info text and the line count come from styled
- * attributes. The constructor reads those attributes and then runs onFinishInflate itself, which
+ * attributes; setInfoHint and setInfoText can replace the first two at any later time. The
+ * constructor reads those attributes and then runs onFinishInflate itself, which
  * rebuilds the children, binds the fields and leaves the view collapsed. Each tap on the button
  * calls expand or collapse depending on mCollapsed, and both animate this view's own layout height
  * through slideAnimator. Callers read and write the entered text through the inner EditText.
@@ -47,6 +48,8 @@
     private String infoEditTextHint;
     private int infoEditLines;
     private boolean mCollapsed = false;
+    // The latest height animation, kept so that the next one can stop it first.
+    private ValueAnimator mSlideAnimator;
 
     public InfoEditText(Context context, AttributeSet attrs) {
         // Uses the infoTitleStyle theme attribute as the default style when the view is inflated
@@ -124,21 +127,16 @@
         // mCollapsed flips at once rather than at the animation's end, so a tap during the
         // animation takes the collapse branch.
         if (mCollapsed) {
+            // Comes before the flag flips: a stopped collapse still runs its end callback, which
+            // sets mCollapsed to true.
+            cancelSlide();
             mCollapsed = false;
 
-            // Converts 16dp to pixels; at a density of 2.0 this is 32px.
-            int h1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    getResources().getDisplayMetrics());
-            // Taken as the current height: for example, a 100px label plus 32px gives 132px.
-            int collapseHeight = mInfoFloatLabel.getHeight() + h1;
+            int collapseHeight = getCollapsedHeight();
             mInfoButton.setImageResource(R.drawable.ic_cancel);
             int color = mInfoButton.getContext().getResources().getColor(R.color.dark_red);
             mInfoButton.setIconColor(color);
-            //measure the info text to know the height to expand to
-            mInfoText.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-            // The target is the collapsed height (float label plus 16dp) plus the text's full
-            // height at this view's width, capped at 1000px.
-            int expandHeight = collapseHeight + mInfoText.getMeasuredHeight();
+            int expandHeight = measureExpandedHeight();
 
             // With a 100px label and text measuring 80px, the view's height animates from 132 to
             // 212.
@@ -175,14 +173,14 @@
     public void collapse() {
 
         if (!mCollapsed) {
+            // Comes before the flag flips: a stopped expand still runs its end callback, which
+            // sets mCollapsed to false.
+            cancelSlide();
             mCollapsed = true;
 
-            // Holds 16dp in pixels at first, then is reused below as the target height.
-            int finalHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    getResources().getDisplayMetrics());
-            int expandHeight = mInfoFloatLabel.getHeight() + mInfoText.getHeight() + finalHeight;
             // The target is the label plus 16dp: 100 + 80 + 32 = 212 shrinks to 132.
-            finalHeight = expandHeight - mInfoText.getHeight();
+            int finalHeight = getCollapsedHeight();
+            int expandHeight = finalHeight + mInfoText.getHeight();
 
             // The icon change and the animation happen only for a positive height, but mCollapsed
             // is already true either way.
@@ -221,8 +219,39 @@
     }
 
     /**
+     * Slides an open view from its current height to the one its info text needs now.
+     */
+    private void resizeToInfoText() {
+        cancelSlide();
+        slideAnimator(this, getHeight(), measureExpandedHeight()).start();
+    }
+
+    private int getCollapsedHeight() {
+        // Converts 16dp to pixels; at a density of 2.0 this is 32px, so a 100px label gives 132px.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        return mInfoFloatLabel.getHeight() + margin;
+    }
+
+    private int measureExpandedHeight() {
+        //measure the info text to know the height to expand to
+        mInfoText.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        // The collapsed height (float label plus 16dp) plus the text's full height at this view's
+        // width, capped at 1000px.
+        return getCollapsedHeight() + mInfoText.getMeasuredHeight();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
      * Animates an int from start to end and writes each value into viewGroup's layout height.
-     * Nothing is resized while the view has no layout params.
+     * Nothing is resized while the view has no layout params. The animator is remembered so that
+     * cancelSlide can stop it.
      */
     private ValueAnimator slideAnimator(final ViewGroup viewGroup, int start, int end) {
 
@@ -240,6 +269,7 @@
                 }
             }
         });
+        mSlideAnimator = animator;
         return animator;
     }
 
@@ -258,6 +288,39 @@
         mInfoEditText.setText(Html.fromHtml(info));
     }
 
+    /**
+     * Replaces the hint of the field and of its floating label. Null or empty clears both.
+     */
+    public void setInfoHint(String hint) {
+        infoEditTextHint = hint;
+        mInfoEditText.setHint(hint);
+        mInfoFloatLabel.setHint(hint);
+    }
+
+    /**
+     * Replaces the explanatory text behind the info button. It is shown as plain characters, unlike
+     * setInfoEditText, which fills the field and parses HTML. Null or empty hides the button and
+     * closes the text if it is open.
+     */
+    public void setInfoText(String text) {
+        infoText = text;
+        mInfoText.setText(text);
+
+        boolean hasInfo = !TextUtils.isEmpty(text);
+        mInfoButton.setVisibility(hasInfo ? VISIBLE : GONE);
+        if (mCollapsed) {
+            // The collapsed height leaves the text out, and expand measures it on opening.
+            return;
+        }
+        if (hasInfo) {
+            resizeToInfoText();
+        }
+        else {
+            // The button is gone, so the user could not close the view by hand.
+            collapse();
+        }
+    }
+
     public EditText getEditText() {
         return mInfoEditText;
     }
